The sound module hands mapRealValue a whole list of raw AD readings, but only the first one is ever used and the rest are thrown away. A short burst in the later samples, or a quiet first sample, decides the displayed level on its own. The level should reflect every reading in the list, combined the way sound levels actually combine (by energy, not by plain arithmetic mean of dB values). A list holding a single reading must give exactly the same value as today, and an empty list should still fail as it does now.

Today mapRealValue reads adArray.get(0) and pushes that one value through three rules. From 90 up it uses 20*log10(ad/90*1000). Between 36 and 89 it interpolates along the dBArray/mAArray table and clamps to 40..120. At 35 and below it picks a random whole number from 30 to 38. Everything after index 0 is ignored. The method receives a list because the module reports several samples per frame, so discarding all but the first wastes data and makes the reading depend on where a noise spike happens to land.

The per-reading rules are fine as they are, so I keep them intact and move them into a private helper, mapSingleReading(int ad), that returns the unformatted level. The body stays the same apart from two things. The final checkAndFormat call leaves it and becomes a plain return result. The Random is no longer created on every call. I hoist it into a single field so a frame with many quiet samples does not build a new generator per sample. Random is serializable, so the class keeping its serialVersionUID is not disturbed by the new field.

mapRealValue then maps each reading and combines the results. I considered two alternatives that the code makes tempting. The first is averaging the raw AD values before mapping. That does not work well here because the mapping is nonlinear and switches rules at 35 and 90. A frame straddling 90 would be averaged in AD units and then pushed through a rule that fits neither half. The second is an arithmetic mean of the dB levels. That understates loud events, because decibels are logarithmic. The physically sensible combination is energy averaging: turn each level L into 10^(L/10), average those, and take 10*log10 of the mean. That is what I implement, and I explain it in a comment next to the loop.

For a single reading, energy averaging should in principle give back L. Floating point can turn 51.35 into 51.3499999… though, and I do not want a one-sample frame to drift even in the last digit. So when adArray.size() is 1 the first level is used directly. The only way to reach checkAndFormat is the one return at the end of mapRealValue, with the same max, min and decimal defaults as before.

Take [60]. Today the segment 50..87 gives (60-87)/(50-87)*(-5)+55 = 51.35, and after the new code it is still 51.35 because of the single-reading path. Take [90, 900]. Today the result is 60, and the 900 is ignored. With the new code the levels are 60 and 80, the energies are 1e6 and 1e8, and their mean is 5.05e7. 10*log10 of that is about 77.03, before checkAndFormat. That is close to the loud sample, as it should be for sound.

For the empty list, the comment says an empty adArray throws IndexOutOfBoundsException, and I keep that true. The first reading is still fetched with adArray.get(0) before anything else, so the exception type and the point of failure do not change. Very large AD values stay safe. Even at Integer.MAX_VALUE the log rule gives a level of roughly 208 dB, and 10^20.8 fits comfortably in a double. Negative readings still fall into the random branch as before. In a frame of quiet readings each sample draws its own random value, so the combined level can now be a non-integer between 30 and 38 rather than a whole number. I state this in the branch comment.

The file header currently says the class turns the first raw AD reading into a level. That becomes false, so I rewrite it to describe per-reading mapping followed by energy averaging. The comment above adArray.get(0) moves with the line and stays accurate. Callers construct the class with (context, id) and go through mapRealValue from the base type. Neither signature changes, so nothing elsewhere needs touching.

A test should pin down four things. A single-element list must give exactly what the old code gave, for example 51.35 for 60 and 60 for 90. Two readings 90 and 900 must combine to about 77.03 before formatting. A list of identical readings must return the level of one of them, within formatting precision. An empty list must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Turns the first raw AD reading of a sound module into a level. The band the reading falls in
- * picks one of three rules, and the result then passes through the inherited checkAndFormat with
- * the default max, min and decimal settings.
+ * Turns the raw AD readings of a sound module into a level. Each reading is mapped on its own:
+ * the band it falls in picks one of three rules. The levels of all readings are then averaged by
+ * energy, since sound levels add as energies, and the result passes through the inherited
+ * checkAndFormat with the default max, min and decimal settings.
  */
 package com.briritra.ilabsdk.oldlab;
 
@@ -12,6 +13,7 @@
 
 public class TSoundSensorDataMaps extends TBaseSensorMap {
     private static final long serialVersionUID = 1L;
+    private final Random random = new Random();
 
     public TSoundSensorDataMaps(Context context, int moduleType) {
         super(context, moduleType);
@@ -19,10 +21,30 @@
 
     @Override
     public double mapRealValue(ArrayList<Integer> adArray) {
+        // An empty adArray throws IndexOutOfBoundsException here.
+        double firstLevel = mapSingleReading(adArray.get(0));
+        double result;
+        if (adArray.size() == 1) {
+            result = firstLevel;
+        } else {
+            // Levels in dB cannot be averaged directly: each is turned back into a relative
+            // energy 10^(L/10), the energies are averaged, and the mean is turned back into dB.
+            double energySum = Math.pow(10, firstLevel / 10);
+            for (int k = 1; k < adArray.size(); k++) {
+                energySum += Math.pow(10, mapSingleReading(adArray.get(k)) / 10);
+            }
+            result = 10 * Math.log10(energySum / adArray.size());
+        }
+        return this.checkAndFormat(result, this.getDefaultSensorMaxValue(),
+                this.getDefaultSensorMinValue(), this.getDefaultSensorDecimal());
+    }
+
+    /**
+     * Maps one raw AD reading to an unformatted level with the band rules below.
+     */
+    private double mapSingleReading(int ad) {
         double result = 0;
         boolean needCalculate = false;
-        // An empty adArray throws IndexOutOfBoundsException here.
-        int ad = adArray.get(0);
         final double[] dBArray = {115, 87, 50, 45, 39, 35};
         final int[] mAArray = {600, 550, 500, 470, 430, 400};
         // From 90 up the level is logarithmic: an AD of 90 gives 20*log10(1000) = 60, and an AD of
@@ -61,12 +83,10 @@
                 result = 40;
             }
         } else {
-            Random random = new Random();
-            // nextInt(9) yields 0..8, so readings of 35 or less give a random whole number from 30
-            // to 38.
+            // nextInt(9) yields 0..8, so each reading of 35 or less gives a random whole number
+            // from 30 to 38; after energy averaging a frame of such readings may be non-integer.
             result = 30 + random.nextInt(9);
         }
-        return this.checkAndFormat(result, this.getDefaultSensorMaxValue(),
-                this.getDefaultSensorMinValue(), this.getDefaultSensorDecimal());
+        return result;
     }
 }
